The tracker already grows its rect by an outset, but nothing outside the class can change that outset. It stays zero, so callers cannot enlarge the tracked area beyond the view, for example to widen a touch region. Callers need a way to set how far the rect extends on each side. The callback should see the new area right away, and an outset past the window's top or left edge must not produce negative coordinates.

In `updateBounds` the rect is built from the view's clamped window location and size. The `inset` amounts are subtracted, the `outset` amounts added, padding is optionally removed, and right and bottom are capped at the root view's width and height. `inset` is a public field that callers can fill in. `outset` is private, final and only ever created as an empty `Rect`, so every `outset` term adds zero. The grow step is there, but no caller can reach it.

I want a setter that takes four side amounts rather than making the field public like `inset`. The reason is the change-detection logic. `updateBounds` only rebuilds when `force` is set or the location or size differs from the last call. A caller who changes the outset of a view that has not moved would see nothing until some unrelated layout change happened. The setter can compare the new values with the stored ones and return early if they are equal. Otherwise it stores them and calls `updateBounds(true)`, so the rect and the callback reflect the new outset at once. Negative amounts are clamped to zero, because shrinking is the job of `inset`, and letting both shrink would give two overlapping knobs.

The second point is clipping. Today negative coordinates cannot occur: the location is clamped to 0, and with a zero outset, insets and padding only push left and top inward. Once the outset can be non-zero, a view at the window's left or top edge yields a negative left or top. The right and bottom edges are capped at the root size, so the "clipped to the root view" promise in the header already holds there. For left and top to match, I clamp them to 0 after the padding step and before the existing lines that keep right at least left and bottom at least top. The order matters. If left were raised to 0 after those lines, a rect lying wholly left of the window could end up with right below left. Clamping first keeps the width and height non-negative.

Examples, with `excludePadding` set and a root of 200 by 200. For a view at (0, 0) sized 100 by 50, the rect today is (0, 0, 100, 50) whatever the caller wants. With an outset of 8 on every side, left and top become -8 and are raised to 0, giving (0, 0, 108, 58). For a view at (150, 20) sized 40 by 30 with an outset of 10, the rect is (140, 10, 200, 60) and nothing needs clipping. If the root were only 180 wide, right would be capped at 180 as before.

Calling `updateBounds` from the setter runs the callback immediately. Setting the outset before layout is still safe: the width and height are just 0. Tests should pin down a few things. Setting the same outset twice must not fire the callback a second time. A changed outset must fire it even though the view has not moved. Negative arguments must behave like zero. A view at the window origin with an outset must report left and top of 0 while its right and bottom still grow.

@@ -33,6 +33,21 @@
         // rebuilds the rect.
         this.location[0] = -1;
         this.location[1] = -1;
+    }
+
+    // Grows the tracked rect past the view by the given amount on each side, for example to widen
+    // a touch area. Negative amounts count as zero; use inset to shrink instead. A changed outset
+    // rebuilds the rect at once, since updateBounds would otherwise skip it while the view stays put.
+    public final void setOutset(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(left, 0);
+        int newTop = Math.max(top, 0);
+        int newRight = Math.max(right, 0);
+        int newBottom = Math.max(bottom, 0);
+        if (this.outset.left == newLeft && this.outset.top == newTop && this.outset.right == newRight && this.outset.bottom == newBottom) {
+            return;
+        }
+        this.outset.set(newLeft, newTop, newRight, newBottom);
+        updateBounds(true);
     }
 
     public final void updateBounds(boolean force) {
@@ -71,6 +86,10 @@
                 rect.top += view.getPaddingTop();
                 rect.bottom -= view.getPaddingBottom();
             }
+            // An outset can push the rect past the window's top or left edge; clip those sides
+            // before the size checks so width and height stay non-negative.
+            rect.left = Math.max(rect.left, 0);
+            rect.top = Math.max(rect.top, 0);
             // Keeps width and height from going negative when insets or padding exceed the size.
             rect.right = Math.max(rect.left, rect.right);
             rect.bottom = Math.max(rect.top, rect.bottom);
